Editor pages accept caret listeners, but the base page never tells them anything, so every subclass has to walk the stored listeners itself. Subclasses should be able to report a caret move to all of them in one step, safely even when a listener unregisters while being told.

Today addCaretListener only appends to caretListeners, and its comment says so: nothing in the class calls the listeners, and they run only if a subclass fetches the list through getCaretListeners and notifies them. That getter returns the live list, so each page with a caret needs its own loop, and the obvious loop is fragile. A listener that unregisters itself from inside its callback changes the very list being walked.

Take listeners A and B, where A removes itself when called. A plain for-each over the live list, with ordinary ArrayList iteration, calls A, then finds one element left with its cursor already at 1, and stops: B silently misses the event. With A, B and C, the same loop throws ConcurrentModificationException after A. With the new fireCaretUpdate, the loop runs over a copy taken at the start, so B, and C where present, still receive the event, and A is gone from the next one.

I considered making getCaretListeners return a copy instead, but its comment promises that changes made by the caller affect the page, and a subclass probably relies on that. It would also leave the loop to be rewritten in each page. A protected method beside the getter keeps the getter as it is and lets subclasses move over when convenient. It takes a CaretEvent from the subclass and passes it on untouched, because only the subclass knows which component the caret belongs to. This needs the CaretEvent import, and the comment in addCaretListener has to mention the new route, while still saying that a subclass must trigger it.

A few consequences follow from the copy. A listener removed by an earlier one during a notification still gets that one event, and one added meanwhile waits for the next. A listener stored twice is called twice, in line with how adding works. An exception from a listener propagates and stops the round. A test should pin down the self-removing listener with two and with three registered, the order of calls, and that the same event instance reaches everyone.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
@@ -195,8 +196,8 @@
    */
   @Override
   public void addCaretListener(CaretListener listener) {
-    // Listeners are only stored here; nothing in this class calls them, so they run only when a
-    // subclass notifies them through getCaretListeners. Adding one twice stores it twice.
+    // Listeners are only stored here; they run only when a subclass notifies them, through
+    // fireCaretUpdate or getCaretListeners. Adding one twice stores it twice.
     caretListeners.add(listener);
   }
 
@@ -218,6 +219,19 @@
   }
 
   /**
+   * Tells the caret listeners, in the order they were added, that the caret of the page moved.
+   *
+   * @param event The caret event, given to each listener as it is.
+   */
+  protected void fireCaretUpdate(CaretEvent event) {
+    // Goes over a copy, so a listener can add or remove listeners while it is called. Such a
+    // change counts from the next event on.
+    for (CaretListener listener : new ArrayList<CaretListener>(caretListeners)) {
+      listener.caretUpdate(event);
+    }
+  }
+
+  /**
    * @see ro.dalvetec.exml.editor.EditorPage2#setVisibleBookmarkStripe(boolean)
    */
   @Override
